When a search on the institutions screen matches nothing, the list simply goes blank. The user cannot tell a search without results from a screen that is broken or still loading, although the screen already has an empty state for the case where there are no institutions.

Show that empty state in place of the list whenever the search leaves nothing to display, and bring the list back as soon as the text matches something again. A search must never reveal institutions from an earlier load while the screen is reporting that there are none.

The list and the empty-state group are switched in only one place today, the end of `updateInstituciones`. A non-empty list makes `rvInstituciones` visible and hides `groupEmpty`, and anything else does the opposite. That decision depends only on the resource that has just arrived. The search callbacks, `onQueryTextChange` and `onQueryTextSubmit`, pass the text to the adapter's filter and return true, and neither of them touches the visibility of anything.

So the two views describe the last load and not what the adapter currently holds. Suppose three institutions have loaded and the user types "zzz", which matches none of them. The filter leaves the adapter with no rows, but `rvInstituciones` is still `View.VISIBLE` and `groupEmpty` is still `View.GONE`, so the user sees a blank area. With the new rule `itemCount` is 0 when the filter completes, so the list becomes `View.GONE` and the group becomes `View.VISIBLE`. If the user then deletes the text, the filter probably restores all three rows, and the same check swaps the views back.

The check has to run after filtering and not right after the call that starts it. The adapter's filter is probably a standard Android `Filter`, which works on a background thread and publishes its result later on the main thread. Reading `itemCount` on the line after `filter(text)` would therefore usually see the previous result. The overload that takes a listener calls back once the results are published, so that is where I refresh the views. Both search callbacks need this, so they go through one small function, `filterInstituciones`.

The listener also receives a count, but I prefer the adapter's own `itemCount`. The count passed to the listener comes from the filter's result object, and a filter that fills in only the values would report 0 even when there are matches. `itemCount` is what the `RecyclerView` actually draws from, so it cannot disagree with the screen.

`itemCount` alone is not enough, though. The comment in `updateInstituciones` says that a null or empty result leaves the adapter's previous contents in place while the list is hidden. If three institutions are loaded and a later load comes back empty, the adapter still has its old rows. A search that matched one of them would give an `itemCount` of 1 and bring back a list that the screen has just hidden. I therefore keep a boolean, `hasInstituciones`, which records whether the latest resource carried a usable list, and the list shows only when that is true and `itemCount` is above 0. With the flag false, the empty state stays whatever is typed, including during loading.

I would rather have one function own both visibilities than repeat the pair of assignments in the search path. `updateInstituciones` then records the flag, notifies the adapter and calls `updateEmptyState`. For a load of three institutions with no search, `itemCount` should be 3 once `updateInstituciones` on the adapter has run, so the list shows as it does now. A null or empty result still shows the empty group.

Because the callback is asynchronous, it can arrive after the fragment's view is gone, for example when the user types and leaves at once. The `binding` getter throws outside the window between `onCreateView` and `onDestroyView`, so `updateEmptyState` reads the nullable `_binding` and returns when it is null. Nothing changes for `TabsPagerAdapter`, which creates the fragment with its empty constructor. The wording inside `groupEmpty` still has to be checked, since it should also read sensibly for a search without results.

A test should load a few institutions, search for text that matches none and expect the group visible and the list gone, then clear the text and expect the reverse. A second case should follow a successful load with an empty one, search for a name from the first load and expect the list to stay hidden. A third should destroy the view while a filter is pending and expect no exception.

@@ -2,7 +2,8 @@
  * Lists institutions in a RecyclerView, with a search box in the options menu, and opens a
  * provider list for the one tapped. DoctorViewModel supplies a Resource, and updateInstituciones
  * maps it onto the progress view, the list and the empty-state group. Text typed in the menu's
- * search view feeds the adapter's filter. The observer is registered in onCreateView but the
+ * search view feeds the adapter's filter, and a search without matches shows the empty-state group
+ * in place of the list. The observer is registered in onCreateView but the
  * adapter is built in onViewCreated. This order holds because LiveData delivers only once the view
  * lifecycle is started, which comes after onViewCreated.
  */
@@ -48,6 +49,12 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Whether the latest resource carried a non-empty list. The adapter may still hold rows from an
+     * earlier load when this is false, and a search must not bring those back on screen.
+     */
+    private var hasInstituciones = false
 
     /**
      * Runtime simple class name, used as the back-stack entry name.
@@ -110,13 +117,23 @@
         // previous contents in place while the list is hidden.
         if (instituciones != null && instituciones.isNotEmpty()) {
             mInstitucionesAdapter.updateInstituciones(instituciones)
-            binding.rvInstituciones.visibility = View.VISIBLE
-            binding.groupEmpty.visibility = View.GONE
+            hasInstituciones = true
         } else {
-            binding.rvInstituciones.visibility = View.GONE
-            binding.groupEmpty.visibility = View.VISIBLE
+            hasInstituciones = false
         }
         mInstitucionesAdapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the list when there is something to display, and the empty-state group otherwise.
+     */
+    private fun updateEmptyState() {
+        // Filtering finishes asynchronously, so this can run after the view has been destroyed.
+        val currentBinding = _binding ?: return
+        val showList = hasInstituciones && mInstitucionesAdapter.itemCount > 0
+        currentBinding.rvInstituciones.visibility = if (showList) View.VISIBLE else View.GONE
+        currentBinding.groupEmpty.visibility = if (showList) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,15 +162,20 @@
         requireActivity().supportFragmentManager.beginTransaction().replace(R.id.fragment_frame,  PrestadoresFragment2.newInstance(institucion.id_minstituciones.toString(), "cod_institucion")).addToBackStack(fragmentName).commit()
     }
 
+    private fun filterInstituciones(text: String?) {
+        // The row count is only up to date once the filter has published its results.
+        mInstitucionesAdapter.filter.filter(text) { updateEmptyState() }
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
         // Each keystroke runs the adapter's filter, and submit runs it again with the final text;
         // returning true marks the event as handled.
-        mInstitucionesAdapter.filter.filter(newText)
+        filterInstituciones(newText)
         return true
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        mInstitucionesAdapter.filter.filter(query)
+        filterInstituciones(query)
         return true
     }
 }
